When the daily forecast in a widget preview has fewer days than the layout has rows, the leftover rows keep whatever text and icons were there before, and all dividers are still coloured. The preview then suggests days that the data does not contain. Leftover rows and the dividers beside them should appear empty, even when there are no days at all. A full four-day preview must look as it does now.

The function writes each item of `dailyList` into the row at the same position of a four-entry table. The writing happens only inside the item loop, so a row without an item is never touched. It keeps the text and icons that the layout gives it, or those that an earlier call on the same `View` wrote. The dividers have a related problem. They are also coloured inside the loop, so a single item is enough to paint all three, while an empty list leaves them in their layout colour.

I want the end of the list handled once, after the loop. `dailyIndex.drop(dailyCount)` yields exactly the rows that have no item, and for those I set both texts to null and remove both icon backgrounds with `setBackgroundResource(0)`. The divider code moves out of the loop as well, which also stops it from repeating the same work for every item. The ids suggest that divider i sits between rows i and i + 1, so I paint it with `onPrimary` only when `i + 1 < dailyCount` and remove its background otherwise. That placement still has to be checked against the layout.

The obvious alternative is to set the leftover views to `GONE` or `INVISIBLE`. I prefer clearing their content, because hidden views would have to be made visible again when the same view is later filled from a longer list. Forcing `VISIBLE` on used rows could in turn reveal a view that some layout hides on purpose. Cleared views need no such restoring, because the loop writes their content again as soon as an item exists for them. The cost is that a view sized by its content may shrink when it is empty, so the result is worth a look in the real preview.

With two items, rows 2 and 3 currently keep their old content and all three dividers get `onPrimary`. With the new code, rows 2 and 3 are blank, divider 0 is painted because 1 < 2, and dividers 1 and 2 have no background. With four items, `drop(4)` returns an empty list and the last divider satisfies 3 < 4, so all three are painted as they are today. With an empty list, all four rows are blanked and no divider is painted, which is a visible change from keeping the layout's content. The safe calls on `findViewById` stay, so a layout that lacks some of these ids is still accepted. Lists longer than the table are a separate matter, and I leave them alone.

A test should fill one view with four items and then with two, and check that rows 2 and 3 have empty text and null backgrounds and that only divider 0 is coloured. Filling the same view with four items again should bring everything back. An empty list deserves its own case. The file header should also mention the blank rows and dividers, since it describes how items map to rows.

@@ -2,8 +2,9 @@
  * Fills the daily-forecast part of a widget preview. It shows the daily list area and hides the
  * hourly and graph areas, then writes each daily item into its row: date text, day and night
  * icons, and high/low text. Row view ids come from a fixed four-entry table matched by list
- * position. Colours come from the passed ColorScheme, and any id this view does not contain is
- * skipped without error.
+ * position. Rows that have no item are left blank, and so are the dividers next to them. Colours
+ * come from the passed ColorScheme, and any id this view does not contain is skipped without
+ * error.
  */
 package com.sec.android.daemonapp.preview.setting
 
@@ -87,15 +88,31 @@
             text = item.highLowTemp
             setTextColor(colorScheme.primary.toArgb())
         }
+    }
 
-        // Dividers are coloured inside the item loop, so they are painted only when dailyList has
-        // at least one item and otherwise keep the colour from the layout.
-        listOf(
-            R.id.daily_divider_0,
-            R.id.daily_divider_1,
-            R.id.daily_divider_2
-        ).forEach {
-            findViewById<View>(it)?.setBackgroundColor(colorScheme.onPrimary.toArgb())
+    // Rows past the end of dailyList are cleared, so they keep no text or icons from the layout or
+    // from an earlier call with a longer list. Their visibility is not touched, so a later call
+    // only has to write into them again.
+    val dailyCount = weatherData.dailyList.size
+    dailyIndex.drop(dailyCount).forEach { row ->
+        findViewById<TextView>(row.dateString)?.text = null
+        findViewById<ImageView>(row.dayIcon)?.setBackgroundResource(0)
+        findViewById<ImageView>(row.nightIcon)?.setBackgroundResource(0)
+        findViewById<TextView>(row.highLowString)?.text = null
+    }
+
+    // Divider i separates rows i and i + 1, so it is painted only when both rows have an item.
+    listOf(
+        R.id.daily_divider_0,
+        R.id.daily_divider_1,
+        R.id.daily_divider_2
+    ).forEachIndexed { i, dividerId ->
+        findViewById<View>(dividerId)?.apply {
+            if (i + 1 < dailyCount) {
+                setBackgroundColor(colorScheme.onPrimary.toArgb())
+            } else {
+                setBackgroundResource(0)
+            }
         }
     }
 }
